Senders registered with SubscribeList can receive pushes but cannot answer queries. PushGetObject, PushGetString, PushGetInt and PushGetBool assume one handler per sender. When the entry is a list, the cast fails and the ClassCastException reaches the caller, because nothing in the query path catches it. Several modules may need to answer for one sender, so list subscriptions should be queryable too. Ask their handlers in the order they subscribed and return the first non-null answer. If none answers, give the usual empty result. Queries to single-handler senders must behave exactly as today.

Each sender key in m_EventHandlers stores one of two shapes. It holds a bare NFEventHandler after a plain subscribe, or a List of handlers after SubscribeList. The push side already handles both. push takes an isList flag, casts directly in plain mode, and in list mode walks the list only when the stored value is an instance of List. The query side has no such branch. pushGetObject casts whatever the lookup finds straight to NFEventHandler. For a List entry that throws ClassCastException, and no try/catch surrounds it. PushGetObject, PushGetString, PushGetInt and PushGetBool all go through pushGetObject, so the exception reaches the caller.

That is a real gap in what the class offers. A module can share a sender with others through SubscribeList and be notified, but no caller can ask that sender for a value. Callers use the query path heavily for single handlers, for example PushGetString("Adjust_Get_Event", "GetAdId") and the generic PushGetObject in the event bus. I want the same calls to work when the sender happens to be stored as a list.

The code suggests two ways to do this. One copies the push design: a separate family of PushGetList methods with an isList flag. That would double four static methods and force callers to know how a sender was registered. The other makes pushGetObject look at the shape it actually finds, the same way push's list branch already checks instanceof List. I prefer the second. The shape is recorded in the map, so the caller should not have to repeat it. Every existing PushGet entry point benefits without any new public surface.

Next I have to choose how several answers collapse into one result. A query expects a single value. Returning a list would break every typed wrapper. Taking the last answer would make earlier subscribers irrelevant. I ask the handlers in subscription order and stop at the first non-null result. A list subscriber that does not recognise the event name can then return null and let a later one answer. This fits the existing convention, where null already means "no answer" and the wrappers turn it into false, 0 or "". If every handler returns null, or the list is empty, the result is null, exactly as for a missing single handler.

I put this loop in a small private helper next to pushGetObject and skip null elements defensively. subscribe never adds null, so that check costs nothing and only guards the walk. The helper does not catch exceptions from getHandleEvent. The plain path lets them propagate today, and I do not want list queries to swallow errors the single-handler path would show. That differs from push, which logs and stops. For a query, though, a silently wrong default is worse than a visible failure.

All handlers in the walk receive the same NFEvent instance, filled once by getNFEvent. A handler that mutates the event's data would affect the ones after it. The same already happens in push's list loop, so I accept it and do not copy the event per handler. I also leave untouched how pushGetObject obtains the event and which key it looks up. The change is only about what happens once the entry is found.

Example: a sender "HPMutual" registered twice with SubscribeList. The first handler returns null for "GetId" and the second returns "abc". Today PushGetString("HPMutual", "GetId") throws ClassCastException from the cast inside pushGetObject. After the change it returns "abc". PushGetInt on the same entry, with the second handler returning "42", gives 42 through the existing parse. If neither handler answers, PushGetInt gives 0 and PushGetBool gives false, as their current comments describe for a missing handler. For a sender registered with plain Subscribe, the instanceof test is false and the code falls through to the same cast and getHandleEvent call as before. Results and exceptions there are unchanged.

A few comments become false or incomplete, and they need mending. The field comment says push and pushGetObject must cast to match how the value was stored, which will no longer hold for pushGetObject. The SubscribeList comment and the note in the four-argument subscribe about "which push mode can reach it" should say that queries now reach both shapes. The PushGetBool comment should mention that a list where no handler answers also becomes false. The comment at the top of pushGetObject, which says it works only for plain subscriptions, has to be replaced with a description of both branches.

Nothing else in the class needs to move. Subscribe, Unsubscribe, the PushData overloads and onDestroy do not touch the query path. The stored format of the map stays the same, so entries created before and after this change behave alike.

A test should pin down five cases. A list entry answers with the first non-null value in subscription order, even when an earlier handler returns null. An all-null list gives null from PushGetObject, "" from PushGetString and 0 from PushGetInt. A plain single-handler sender still returns its handler's value unchanged. An unknown sender still gives null. I would also check that a list subscriber that throws from getHandleEvent still surfaces the exception, so the error behaviour matches the single-handler path.

@@ -30,7 +30,8 @@
     static NFNotification mInstance = null;
     /**
      * Each value is an NFEventHandler for plain subscriptions or a List<NFEventHandler> for list
-     * subscriptions, and push and pushGetObject must cast it to match how it was stored.
+     * subscriptions. push must be told which shape to expect, while pushGetObject checks the
+     * stored shape itself and handles both.
      */
     private final Map<String, Object> m_EventHandlers = new HashMap<String, Object>() {
     };
@@ -70,8 +71,9 @@
      * @return 事件Bool
      */
     public static boolean PushGetBool(String sender, String eventName, Object... eventData) {
-        // A null result, including an unknown sender or a missing handler, becomes false; a
-        // non-null result that is not a Boolean throws ClassCastException here.
+        // A null result, including an unknown sender, a missing handler or a list in which no
+        // handler answers, becomes false; a non-null result that is not a Boolean throws
+        // ClassCastException here.
         Object b = getInstance().pushGetObject(sender, eventName, eventData);
         if (b != null)
             return (Boolean) b;
@@ -135,7 +137,8 @@
 
     /**
      * Wraps the handler in a new List when the sender is new, or appends it to the existing list,
-     * so several subscribers can share one sender.
+     * so several subscribers can share one sender. The PushGet methods ask these handlers in
+     * subscription order and return the first non-null result.
      */
     public static void SubscribeList(String eventRegister, Object eventSubscribe, String eventName) {
         getInstance().subscribe(eventRegister, eventSubscribe, eventName, true);
@@ -263,15 +266,36 @@
      */
     @Deprecated
     public Object pushGetObject(String sender, String eventName, Object... eventData) {
-        // Works only for plain subscriptions: a List stored under the key fails the cast to
-        // NFEventHandler, and here that exception is not caught.
+        // A single handler stored under the key is asked directly. For a List stored under the key
+        // the handlers are asked in subscription order and the first non-null result is returned.
+        // Exceptions from a handler are not caught in either case.
         if (m_EventHandlers.containsKey(sender)) {
             NFEvent nfEvent = getNFEvent(sender, eventName, eventData);
             if (nfEvent != null) {
-                NFEventHandler nfEventHandler = (NFEventHandler) m_EventHandlers.get(nfEvent.mEventName);
+                Object objEventHandler = m_EventHandlers.get(nfEvent.mEventName);
+                if (objEventHandler instanceof List)
+                    return getHandleEventList((List<NFEventHandler>) objEventHandler, nfEvent);
+
+                NFEventHandler nfEventHandler = (NFEventHandler) objEventHandler;
                 if (nfEventHandler != null)
                     return nfEventHandler.getHandleEvent(nfEvent);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Asks each handler of a list subscription in subscription order, all with the same event, and
+     * stops at the first one that returns a non-null result. An empty list, or a list in which
+     * every handler returns null, gives null.
+     */
+    private Object getHandleEventList(List<NFEventHandler> listEventHandler, NFEvent nfEvent) {
+        for (NFEventHandler handler : listEventHandler) {
+            if (handler == null)
+                continue;
+            Object result = handler.getHandleEvent(nfEvent);
+            if (result != null)
+                return result;
         }
         return null;
     }
@@ -328,7 +352,8 @@
     public void subscribe(String strSender, Object objSubscriber, String strEvent, boolean isList) {
 
         // A new sender gets either the handler itself or a one-element list, depending on isList;
-        // the shape chosen here decides which push mode can reach it.
+        // the shape chosen here decides which push mode can reach it, while the PushGet methods
+        // reach either shape.
         if (!m_EventHandlers.containsKey(strSender)) {
             Object objHandler = new NFEventHandler(objSubscriber, strEvent);
             if (isList) {
